The commit callback adapter is built in an awkward way. A private factory method exists only to return an anonymous implementation of the queue's update callback. Both commit paths call it as a nested expression wrapped around a null check. The anonymous class captures the commit callback implicitly and has no name of its own, so it is hard to read, cannot be exercised on its own, and shows up with a meaningless generated name in stack traces.

The bridge should be an ordinary named type. It should own its callback and its null check, and forward the three queue outcomes exactly as today. Callers must see the same behaviour, the same exceptions and the same messages.

Each builder returned by updateConfig ends in one of two commit methods. Both hand the collected map to the shared queue together with an update callback. That callback comes from bindCallbacks, a private instance method whose whole body is one return of an anonymous IConfigUpdateQueue.IUpdateCallback. The anonymous class forwards onUpdateSuccess to onConfigurationAccepted, onUpdateDiscarded to onConfigurationDiscarded, and onInvalidUpdate to onValidationFailure, passing the same errors iterable through. The commit callback gets into that class only because the parameter is declared final and the anonymous class captures it.

Several things about this are clumsy. The call sites read as bindCallbacks(Preconditions.checkNotNull(callback, "callback")), a nested call inside a nested call inside the enqueue call. A reader has to unwrap it to see the order of events: null check, then adapter, then enqueue. The method name suggests some registration or binding step, but all it does is construct an object. Because it is an anonymous class created in a non-static method, it also carries a hidden reference to the enclosing AutoConfigBusinessApiImpl that it never uses. It has no name of its own, so if a commit callback throws while the queue reports back, the trace shows a numbered synthetic class instead of something that says what the frame is. A test of the forwarding cannot build the adapter directly either. It has to go through updateConfig, a builder and a queue double.

I want a private static nested class, CommitCallbackAdapter, that implements IConfigUpdateQueue.IUpdateCallback. It keeps the commit callback in a final field named mCallback, which matches the file's m-prefix convention for fields. It checks that field for null in its constructor, with the same Preconditions.checkNotNull(callback, "callback") call the commit methods use today. Its three overrides forward exactly as the anonymous methods did. Each commit method then passes new CommitCallbackAdapter(callback) straight to enqueueReplace or enqueueMerge.

I also considered keeping bindCallbacks and having it return the new class. That would keep one layer of indirection that adds nothing, since the constructor already says everything the method name tried to say. A lambda is not an option, because the queue callback has three methods, not one. Moving only the null check into a local variable before the call would untangle the call sites but leave the anonymous class and its captured state as they are, so it only fixes half of the problem.

The order of operations must not change, because the comment in commitReplace relies on it. Today the null check runs while the argument to enqueueReplace is being evaluated, so a null callback throws before the queue sees anything and before mCommitFlag is set. With the constructor doing the check, the same holds. Java evaluates new CommitCallbackAdapter(callback) completely before it invokes enqueueReplace or enqueueMerge. So the NullPointerException still comes first, nothing is queued, and the builder stays open. The exception type and the message text "callback" are identical because the same Preconditions call produces them. I will reword that comment so it names the adapter's constructor as the place where the check happens. Otherwise it would describe a check that no longer sits on that line.

Take a concrete case. A caller does setValue("a", "b") and then commitMerge(null). Under the present lines, checkState passes because mCommitFlag is false. Then checkNotNull(null, "callback") throws a NullPointerException with message "callback". bindCallbacks and enqueueMerge are never reached, and mCommitFlag stays false. Under the new lines, checkState passes as before, and the CommitCallbackAdapter constructor throws the same NullPointerException with the same message. enqueueMerge is never reached and mCommitFlag stays false. In both versions the caller may retry with a real callback.

A second case is the normal path. After commitReplace(cb), the queue later calls onInvalidUpdate(errors) on whatever it was given. Today the anonymous object calls cb.onValidationFailure(errors) with the very same iterable. The adapter does the same through mCallback, with no copying or wrapping, so the errors object cb sees is still the one the queue produced. onUpdateSuccess and onUpdateDiscarded map one to one as well. No queue outcome changes which commit callback method fires.

Making the class static drops the unused reference to the enclosing singleton, and nothing in the forwarding needs it. The class stays private, so no other file can depend on it. The public surface of AutoConfigBusinessApiImpl does not change. It still implements IConfigurationManager, and the module still binds IConfigurationManager to it and exposes it the same way. The constructor is package-private inside a private class. That matches its only use, which is from the builder in the same outer class.

Everything else in the builder stays untouched: the LinkedHashMap handed over by reference, the mCommitFlag handling, the checkState messages with their existing spelling, and the setValue key and value order. Renaming or reshaping any of those would be a different change, and callers may depend on those exact messages. I am also leaving the builder itself anonymous for now. Unlike the adapter, it closes over mConfigUpdateQueue through the outer instance, so making it a named class raises separate questions about what it should hold.

The file header says the queue reports back "through an adapter made by bindCallbacks". Once that method is gone, that sentence is false, so I will change it to refer to a named adapter class. The javadoc that described bindCallbacks becomes the class javadoc. Its @param tag moves to the constructor, where it belongs, next to a @throws for the null case, matching the style of the outer constructor's documentation.

A test should build a CommitCallbackAdapter around a recording commit callback, or reach it through a commit with a queue double that captures the update callback. Each of the three queue methods should then trigger exactly the matching commit method once, with the errors iterable passed through unchanged. A second test should pin down that commitReplace(null) and commitMerge(null) throw a NullPointerException with message "callback" and never touch the queue. A follow-up commit with a valid callback on the same builder should then succeed, which shows the commit flag was not set by the failed attempt.

@@ -1,7 +1,7 @@
 /*
  * Hands callers a one-shot builder that gathers string pairs in insertion order. On commit, the
  * builder queues those pairs on the shared update queue, either as a replacement or as a merge.
- * The queue reports back through an adapter made by bindCallbacks, which forwards each queue
+ * The queue reports back through a small named adapter class, which forwards each queue
  * outcome to the matching commit callback method. Each builder accepts setValue calls only until
  * its first commit, and afterwards every call fails with IllegalStateException.
  */
@@ -66,17 +66,17 @@
 			@Override
 			public void commitReplace(IConfigUpdate.ICommitCallback callback) throws NullPointerException, IllegalStateException {
 				Preconditions.checkState(!mCommitFlag, "Already commited");
-				// The callback null check runs before enqueueing, so a null callback leaves
-				// nothing queued. The map itself is handed over, and the flag stops this builder
-				// from changing it afterwards.
-				mConfigUpdateQueue.enqueueReplace(mParams, bindCallbacks(Preconditions.checkNotNull(callback, "callback")));
+				// The adapter's constructor checks the callback for null before enqueueing, so a
+				// null callback leaves nothing queued. The map itself is handed over, and the flag
+				// stops this builder from changing it afterwards.
+				mConfigUpdateQueue.enqueueReplace(mParams, new CommitCallbackAdapter(callback));
 				mCommitFlag = true;
 			}
 
 			@Override
 			public void commitMerge(IConfigUpdate.ICommitCallback callback) throws NullPointerException, IllegalStateException {
 				Preconditions.checkState(!mCommitFlag, "Already commited");
-				mConfigUpdateQueue.enqueueMerge(mParams, bindCallbacks(Preconditions.checkNotNull(callback, "callback")));
+				mConfigUpdateQueue.enqueueMerge(mParams, new CommitCallbackAdapter(callback));
 				mCommitFlag = true;
 			}
 		};
@@ -84,26 +84,37 @@
 	
 	
 	/**
-	 * Helps to bridge between {@link IConfigUpdateQueue.IUpdateCallback} and {@link IConfigUpdate.ICommitCallback}.
-	 * 
-	 * @param callback callback passed to commitReplace or commitMerge
+	 * Bridges between {@link IConfigUpdateQueue.IUpdateCallback} and {@link IConfigUpdate.ICommitCallback}
+	 * by forwarding each queue outcome to the matching commit callback method.
 	 */
-	private IConfigUpdateQueue.IUpdateCallback bindCallbacks(final IConfigUpdate.ICommitCallback callback) {
-		return new IConfigUpdateQueue.IUpdateCallback() {
-			@Override
-			public void onUpdateSuccess() {
-				callback.onConfigurationAccepted();
-			}
+	private static final class CommitCallbackAdapter implements IConfigUpdateQueue.IUpdateCallback {
+		/** Callback passed to commitReplace or commitMerge. */
+		private final IConfigUpdate.ICommitCallback mCallback;
+		
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param callback callback passed to commitReplace or commitMerge
+		 * @throws NullPointerException if parameter is null
+		 */
+		CommitCallbackAdapter(IConfigUpdate.ICommitCallback callback) throws NullPointerException {
+			mCallback = Preconditions.checkNotNull(callback, "callback");
+		}
+		
+		@Override
+		public void onUpdateSuccess() {
+			mCallback.onConfigurationAccepted();
+		}
 			
-			@Override
-			public void onUpdateDiscarded() {
-				callback.onConfigurationDiscarded();
-			}
+		@Override
+		public void onUpdateDiscarded() {
+			mCallback.onConfigurationDiscarded();
+		}
 			
-			@Override
-			public void onInvalidUpdate(Iterable<IValidationError> errors) {
-				callback.onValidationFailure(errors);
-			}
-		};
+		@Override
+		public void onInvalidUpdate(Iterable<IValidationError> errors) {
+			mCallback.onValidationFailure(errors);
+		}
 	}
 }
